A report query arrives with its dates as plain MM/dd/yyyy text and its paging values, day counts and switches exactly as the caller set them. Nothing in the query itself can tell whether it makes sense. A start date after the end date, an impossible date such as 02/30/2024, a negative page or row count, the devices-heard-from switch turned on with no day count, or no output type at all all pass silently. Each generator then fails or misbehaves in its own way.

The query should be able to report everything wrong with it in one go, as readable messages, before a generator runs. Callers should also be able to read the three date fields as real dates under the same MM/dd/yyyy rule. Existing getters, setters and defaults must behave exactly as they do today.

Today the class is a bag of fields with plain getters and setters. The header comment says outright that nothing is checked or derived on set. The field comments list the traps one by one. operationType is null until set, and a switch on it throws NullPointerException. noOfDays and daysToIncludeDevicesHeardFrom are plain ints defaulting to 0. skipValue, pageNo and rowsPerPage are never reconciled. The includeDevicesHeardFrom flag and its day count are separate fields. The class javadoc says startDate, endDate and onDate are MM/dd/yyyy text, but nothing enforces or uses that format.

The cost shows in the generators. One of them calls getOperationType().toString() directly, so an unset operation type becomes a NullPointerException deep inside report building. Another compares getDaysToIncludeDevicesHeardFrom() against a last-heard day count, so the flag turned on with a count of 0 quietly includes nothing. The date text goes to start-of-day and end-of-day helpers elsewhere, so a reversed or malformed range shows up, at best, as an empty report or a parse failure far from where the query was built.

The checks belong on the query because the query is what every generator shares. I considered putting checks in the setters. That would change what callers get today: a setter that throws or a value that gets normalised breaks the promise in the header comment, and probably some code path sets fields in an order where an intermediate state looks invalid, such as the start date before the end date is set. So setters stay untouched. Instead I add one explicit method, validate(), which inspects the whole query on demand and returns a list of messages. It returns an empty list when the query is fine. It never throws for a bad value and changes nothing.

A list of messages works better than a boolean or a first-failure exception. A caller building an error response can show everything wrong at once, and a test can assert on the exact set. The order is fixed: the three dates, then the range check, then the non-negative checks, then the devices-heard-from pairing, then operation type, then policy names. That keeps the output predictable.

For the dates, I use a single DateTimeFormatter with pattern "MM/dd/uuuu" and ResolverStyle.STRICT, held as a private static final constant. STRICT with "uuuu" is what rejects 02/30/2024 and 13/01/2024 instead of rolling them over. "MM" and "dd" also require two digits, so "3/5/2024" is reported rather than guessed at. That matches the documented format exactly. The text is trimmed before parsing, and null or blank text counts as "not set" rather than as an error. Every field except operationType is legitimately optional, depending on which report runs.

Callers that want the dates as dates get parsedStartDate(), parsedEndDate() and parsedOnDate(). They return a LocalDate, or null when the field is unset. When the text is set but not a real date, they throw IllegalArgumentException with a message naming the field and quoting the text. I deliberately avoid the get and is prefixes for these and for validate(). If this object is ever bound or written by a bean-style mapper, a getStartLocalDate() or isValid() would probably be picked up as a new property. It might then throw during serialisation on a bad date, or need a LocalDate module. Names outside the bean convention keep the property set exactly what it is today.

validate() reuses the same parsing through a small helper, checkDate. It catches the IllegalArgumentException, records its message and returns null, so one bad date does not stop the other checks. The range check only runs when both startDate and endDate parse, and it uses isAfter, so equal dates pass. A one-day report from 03/01/2024 to 03/01/2024 stays valid.

Take startDate "03/15/2024" and endDate "03/01/2024", with operationType GENERATE_VIEW and everything else at defaults. Today nothing notices. After the change, validate() returns exactly one message: "startDate 03/15/2024 is after endDate 03/01/2024". Now take startDate "02/30/2024" with no end date. Today the text is stored and handed on. After the change, validate() yields "startDate must be MM/dd/yyyy but was '02/30/2024'", and parsedStartDate() throws IllegalArgumentException with that same message.

The numeric checks are deliberately modest. pageNo, rowsPerPage, skipValue, noOfDays and daysToIncludeDevicesHeardFrom are each reported when negative, through a helper that names the field and the value. I do not check that skipValue agrees with pageNo times rowsPerPage. Nothing in the class says whether pageNo counts from 0 or from 1, and guessing would flag correct queries. The rowsPerPage comment keeps saying the caller must set all three consistently, and now adds that validate() only catches negatives. I also do not require rowsPerPage to be positive, since a 0 may well mean "no paging" for some reports.

The pairing check is includeDevicesHeardFrom true while daysToIncludeDevicesHeardFrom is 0 or less. With defaults (flag false, count 0), nothing is reported. With the flag set and the count left at 0, validate() returns "includeDevicesHeardFrom is set but daysToIncludeDevicesHeardFrom is 0". A count set without the flag is not reported, because the count alone harms nothing.

operationType null is reported as "operationType is not set", which is exactly the case the enum comment warns about. policyNames null is reported too. It starts as an empty list, but setPolicyNames accepts null, and the list is passed on to a device query elsewhere. I leave the contents of the list alone. Whether a blank policy name is meaningful is a question for the query that consumes it.

Several comments need updating so they stay true. The class javadoc gains a sentence about the parsed date methods and validate(). The enum comment notes that validate() reports an unset operation type. The noOfDays, rowsPerPage and includeDevicesHeardFrom comments each say what validate() does and does not catch for those fields. The header comment stays as it is, since it is still true that nothing is checked on set. New imports are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and List, all standard library.

Nothing existing changes behaviour. Every getter returns the same value, every setter stores the same value, defaults are unchanged, and policyNames is still the same list object in both directions. Every current caller compiles and gets what it gets today. The new behaviour only appears when a caller asks for it.

A test should pin down several things. A default query yields only the operationType message. GENERATE_VIEW with no other settings yields an empty list. A reversed range yields exactly the range message, and equal start and end dates yield nothing. "02/30/2024", "3/5/2024" and "2024-03-05" are each reported and each make the matching parsed method throw. Blank text counts as unset and gives null. Each negative int is reported with its field name. The devices-heard-from pairing fires only when the flag is on and the count is 0 or less. setPolicyNames(null) is reported. Several problems at once come back in the documented order.

@@ -6,11 +6,18 @@
  */
 package com.zallavia.pcbd.domain;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The query a caller hands to a report: filters, paging, product type and the wanted output.
- * Not stored. {@code startDate}, {@code endDate} and {@code onDate} are MM/dd/yyyy text.
+ * Not stored. {@code startDate}, {@code endDate} and {@code onDate} are MM/dd/yyyy text; the
+ * parsedStartDate, parsedEndDate and parsedOnDate methods read them as dates under that rule, and
+ * {@link #validate()} lists every problem in the query without changing it.
  */
 public class ReportQueryElement {
 
@@ -20,10 +27,18 @@
 	public enum ReportOperation {
 		/**
 		 * operationType is null until set, so a reader switching on it must handle null first,
-		 * since a switch on a null enum throws NullPointerException.
+		 * since a switch on a null enum throws NullPointerException. validate() reports an unset
+		 * operationType as a problem.
 		 */
 		GENERATE_VIEW, GENERATE_EXCEL, GENERATE_PDF
 	}
+
+	/**
+	 * The MM/dd/yyyy form of startDate, endDate and onDate. Strict, so impossible dates such as
+	 * 02/30/2024 and one-digit months or days are rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private String batchId;
 	private int daysToIncludeDevicesHeardFrom;
@@ -33,7 +48,7 @@
 	private String jobType;
 	/**
 	 * noOfDays and daysToIncludeDevicesHeardFrom are plain ints defaulting to 0; neither is tied
-	 * to the startDate, endDate or onDate text.
+	 * to the startDate, endDate or onDate text. validate() reports either one when negative.
 	 */
 	private int noOfDays;
 	private String onDate;
@@ -48,7 +63,8 @@
 	private String reason;
 	/**
 	 * Nothing here computes skipValue from pageNo and rowsPerPage, so a caller must set all three
-	 * consistently; all default to 0.
+	 * consistently; all default to 0. validate() reports any of them that is negative but does
+	 * not check that the three agree.
 	 */
 	private int rowsPerPage;
 	private int skipValue;
@@ -62,7 +78,8 @@
 	private boolean includeDetails;
 	/**
 	 * Pairs with daysToIncludeDevicesHeardFrom: the flag and the day count are separate fields,
-	 * and setting one leaves the other unchanged.
+	 * and setting one leaves the other unchanged. validate() reports the flag set while the day
+	 * count is 0 or less.
 	 */
 	private boolean includeDevicesHeardFrom;
 	private boolean showBlockedDevices;
@@ -268,4 +285,91 @@
 	public void setUserWithoutDeviceEnabled(boolean userWithoutDeviceEnabled) {
 		this.userWithoutDeviceEnabled = userWithoutDeviceEnabled;
 	}
+
+	/**
+	 * Returns startDate read as an MM/dd/yyyy date, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if startDate is set but is not a real MM/dd/yyyy date
+	 */
+	public LocalDate parsedStartDate() {
+		return parseDate("startDate", startDate);
+	}
+
+	/**
+	 * Returns endDate read as an MM/dd/yyyy date, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if endDate is set but is not a real MM/dd/yyyy date
+	 */
+	public LocalDate parsedEndDate() {
+		return parseDate("endDate", endDate);
+	}
+
+	/**
+	 * Returns onDate read as an MM/dd/yyyy date, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if onDate is set but is not a real MM/dd/yyyy date
+	 */
+	public LocalDate parsedOnDate() {
+		return parseDate("onDate", onDate);
+	}
+
+	/**
+	 * Checks the query as a whole and returns one message per problem found, in a fixed order,
+	 * or an empty list when the query is usable. Nothing is changed and nothing is thrown. The
+	 * checks are: each of startDate, endDate and onDate, when set, is a real MM/dd/yyyy date;
+	 * startDate is not after endDate; no paging value or day count is negative;
+	 * includeDevicesHeardFrom is not set with a day count of 0 or less; operationType is set; and
+	 * policyNames is not null.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		LocalDate start = checkDate(problems, "startDate", startDate);
+		LocalDate end = checkDate(problems, "endDate", endDate);
+		checkDate(problems, "onDate", onDate);
+		if (start != null && end != null && start.isAfter(end)) {
+			problems.add("startDate " + startDate + " is after endDate " + endDate);
+		}
+		checkNotNegative(problems, "pageNo", pageNo);
+		checkNotNegative(problems, "rowsPerPage", rowsPerPage);
+		checkNotNegative(problems, "skipValue", skipValue);
+		checkNotNegative(problems, "noOfDays", noOfDays);
+		checkNotNegative(problems, "daysToIncludeDevicesHeardFrom", daysToIncludeDevicesHeardFrom);
+		if (includeDevicesHeardFrom && daysToIncludeDevicesHeardFrom <= 0) {
+			problems.add("includeDevicesHeardFrom is set but daysToIncludeDevicesHeardFrom is "
+					+ daysToIncludeDevicesHeardFrom);
+		}
+		if (operationType == null) {
+			problems.add("operationType is not set");
+		}
+		if (policyNames == null) {
+			problems.add("policyNames is null");
+		}
+		return problems;
+	}
+
+	private static LocalDate parseDate(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " must be MM/dd/yyyy but was '" + text + "'", e);
+		}
+	}
+
+	private static LocalDate checkDate(List<String> problems, String fieldName, String text) {
+		try {
+			return parseDate(fieldName, text);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String fieldName, int value) {
+		if (value < 0) {
+			problems.add(fieldName + " must not be negative but was " + value);
+		}
+	}
 }
